The check on the normal sample buffer size asks for too much when a project has several variants. It takes the largest normal rate DID count and the largest fast rate DID count independently, then adds them, even if they belong to different variants that are never active together. The required normal size should be the largest combined normal and fast count found within any single variant. The fast requirement and the minimum of one stay as they are. Projects whose two maxima come from different variants will see a smaller required normal size, and values matching the old figure will be flagged.

The normal buffer is meant to hold the DIDs of both rates, so its required size is a sum. The question is which two numbers go into that sum. At present getCountsOfFastAndNormalDids records a normal count and a fast count for every variant view, takes the maximum of each list on its own after the loop, and returns the two maxima. getRequiredDidsCapacity then adds up the whole list for the normal rate. By the time the addition happens, the information about which variant each count came from is gone.

That is the cause of the problem. A comment above the maxima even says the two values may come from different variants. For the fast buffer this is harmless, because a single maximum is exactly what it needs. For the normal buffer it combines the normal load of one variant with the fast load of another, and no variant has to carry both.

The example already given in the comments shows it. With normal counts of 3 and 1 and fast counts of 0 and 2 over two variants, the present code returns 3 and 2, and the normal requirement becomes 5. The first variant needs 3 + 0 = 3 and the second 1 + 2 = 3, so a buffer of 3 is enough everywhere. After the change the per-variant totals are 3 and 3, the returned list is 3 and 2, and the normal requirement is 3, while the fast requirement remains 2.

When both maxima fall in the same variant nothing moves. Normal counts of 3 and 1 with fast counts of 2 and 0 give 3 + 2 = 5 today, and the totals of 5 and 1 give 5 afterwards as well. The same holds for a group with only one variant view, where there is nothing to mix. The new figure can never exceed the old one, since no single variant's total can be larger than the sum of the two separate maxima.

The addition therefore has to move into the loop, where both counts of the same view are at hand. I collect the total for each view in place of the bare normal count, and add it only once the fast count of that view is known. The normal maximum on its own has no remaining purpose, so index 0 of the returned list becomes the largest total and index 1 stays the largest fast count.

I considered keeping the list as it is and appending the total as a third entry. That would leave index 0 unused, and the present summation over the whole list would silently go wrong if it were left in place. Returning the raw counts of every view and letting getRequiredDidsCapacity work out the totals is also possible, but it changes the shape of the data for both rates when only one of them is wrong. Keeping two entries, each being the finished maximum for one buffer, is the smaller step.

With that meaning, getRequiredDidsCapacity no longer needs two branches. Both rates read their own entry through getMaxDidsCountsIndex, and the rule that zero becomes one applies to whichever value was read. A list of two zeros still yields 1 for both rates, as it does now. The signature does not change, but the method must no longer sum the list, because index 0 already includes the fast count. Anything in the package that passes separate normal and fast counts to it would have to pass the total instead, which still has to be checked.

I leave one neighbouring question alone. A DID class used by both a normal rate and a fast rate event of the same variant is counted once for each rate, and so contributes twice to the total. The present sum does the same, and the detail text speaks of the count of normal rate and fast rate DIDs. Whether such a class occupies two slots at run time is a separate matter, so I keep the addition and only correct which counts are added.

The visible effect is on the findings. The validator is built from the generator package alone, so its construction is unaffected. A project with the counts above and a normal size of 5 passes today and will probably be reported as too large, whereas a size of 3 stops being reported as too small. The value offered by the solving action in the precompile phase should follow the new requirement too. Several comments describe the sum of both maxima, and they have to describe the per-variant total instead.

A test should pin down the two-variant case with counts of 3 and 0 against 1 and 2, expecting 3 for the normal size and 2 for the fast size. A second case should put both maxima in one variant and expect the plain sum. A third should have no rated events at all and expect 1 for both. The first is the only one that separates the old behaviour from the new, and the other two guard what must not move.

@@ -4,9 +4,9 @@
  * built: one reaches event parameters that have a freeze frame class reference, together with
  * their DID classes and time series setting, and an invariant one reaches the two buffer size
  * parameters. For each valid group, distinct DID classes of normal rate and fast rate events are
- * counted in every variant view, and the largest count of each rate over all views is kept. The
- * required normal size is the sum of both maxima and the required fast size is the fast maximum,
- * with zero raised to one. A mismatch produces a result whose id depends on the configuration
+ * counted in every variant view. The required normal size is the largest sum of both counts found
+ * within a single view and the required fast size is the largest fast count over all views, with
+ * zero raised to one. A mismatch produces a result whose id depends on the configuration
  * phase, the rate and the direction, and a solving action is added in the precompile phase.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
@@ -227,12 +227,12 @@
         final Optional<IModelTuple<BigInteger, MINumericalValue>> demTimeSeriesNormalSampleBufferSize = invariantView.selectOptTuple(IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_NORMAL_SAMPLE_BUFFER_SIZE_DEFREF);
         final Optional<IModelTuple<BigInteger, MINumericalValue>> demTimeSeriesFastSampleBufferSize = invariantView.selectOptTuple(IBswmdDemTimeSeriesSnapshot.DEM_TIME_SERIES_FAST_SAMPLE_BUFFER_SIZE_DEFREF);
 
-        // Holds two entries: index 0 is the largest normal rate count and index 1 the largest fast
-        // rate count over all variant views.
+        // Holds two entries: index 0 is the largest sum of normal and fast rate counts within one
+        // variant view and index 1 the largest fast rate count over all variant views.
         final List<BigInteger> countsOfFastAndNormalDids = getCountsOfFastAndNormalDids(validGroup);
         final DemGenerationProcessor generationProcessor = (DemGenerationProcessor) this.genPackage.getGenerationProcessor();
-        // Example: with counts [3, 2], the required normal capacity is 3 + 2 = 5 and the required
-        // fast capacity is 2; with [0, 0], both become 1.
+        // Example: with counts [5, 2], the required normal capacity is 5 and the required fast
+        // capacity is 2; with [0, 0], both become 1.
         final BigInteger requiredNormalDidsCapacity = getRequiredDidsCapacity(countsOfFastAndNormalDids,false);
         final BigInteger requiredFastDidsCapacity = getRequiredDidsCapacity(countsOfFastAndNormalDids,true);
 
@@ -393,7 +393,7 @@
     /**
      * Returns the user-facing text naming the parameter's short name and the required capacity, or
      * null when the values are equal. The normal rate text says the count includes fast rate DIDs
-     * because getRequiredDidsCapacity sums both rates for the normal buffer.
+     * because the normal buffer has to hold the DIDs of both rates of a variant.
      */
     private IMixedText getDetails(final BigInteger demTimeSeriesSampleBufferSize,
                                             final BigInteger requiredDidsCapacity,
@@ -472,36 +472,22 @@
      *                and {@link IBswmdDemTimeSeriesSnapshot#DEM_TIME_SERIES_NORMAL_SAMPLE_BUFFER_SIZE_DEFREF}
      *                minimum value is one(1)
      *           2.   buffer size for normal rate should equal the sum of dids configured for normal rate and fast rate
+     *                within one variant, where the variant with the largest sum decides
      *
-     * @param countsOfFastAndNormalDids count of dids configured for normal rate (index 0) and fast rate (index 1)
+     * @param countsOfFastAndNormalDids largest sum of normal and fast rate dids of one variant (index 0) and largest count of fast rate dids (index 1)
      * @param isFastRate true = do fast rate validation,  False = do normal rate
      * @return the required size of fast or normal rates
      */
     BigInteger getRequiredDidsCapacity(final List<BigInteger> countsOfFastAndNormalDids, final Boolean isFastRate)
     {
-        // The index is read only in the fast branch; the normal branch sums the whole list
-        // instead.
-        final Integer didsCountsIndex = getMaxDidsCountsIndex(isFastRate);
-        final BigInteger requiredDidsCapacity;
-        if (!isFastRate) //do normal rate validation
-        {
-            // Adds up every entry, i.e. the normal and fast maxima, so with [3, 2] the normal
-            // buffer must hold 5.
-            requiredDidsCapacity = BigInteger.valueOf(countsOfFastAndNormalDids.stream().mapToInt(m -> m.intValue()).sum()); //buffer size should equal the sum of normal and fast rate dids
-            // A zero requirement is raised to one, so an event set with no normal or fast DIDs
-            // expects a buffer size of 1, not 0.
-            if(requiredDidsCapacity.equals(BigInteger.ZERO))
-            {
-                return BigInteger.ONE;
-            }
-        }else
-        {
-            // Only the fast maximum counts here; for [3, 2] the fast buffer must hold 2.
-            requiredDidsCapacity = countsOfFastAndNormalDids.get(didsCountsIndex);
-            if(requiredDidsCapacity.equals(BigInteger.ZERO))
-            {
-                return BigInteger.ONE;
-            }
+        // Index 0 already includes the fast rate DIDs, so the entries must not be added up here;
+        // for [5, 2] the normal buffer must hold 5 and the fast buffer 2.
+        final BigInteger requiredDidsCapacity = countsOfFastAndNormalDids.get(getMaxDidsCountsIndex(isFastRate));
+        // A zero requirement is raised to one, so an event set with no normal or fast DIDs
+        // expects a buffer size of 1, not 0.
+        if(requiredDidsCapacity.equals(BigInteger.ZERO))
+        {
+            return BigInteger.ONE;
         }
         return requiredDidsCapacity;
     }
@@ -510,14 +496,14 @@
      * Get the counts of normal rate and fast rate dids referenced by the freeze frames of the DemEventParameters per traverser view
      *
      * @param validGroup valid group
-     * @return the maximum counts of normal rate (index 0) and fast rate (index 1) DID classes of all traverser views
+     * @return the maximum sum of normal and fast rate DID classes within one traverser view (index 0) and the maximum count of fast rate DID classes of all traverser views (index 1)
      */
     private List<BigInteger> getCountsOfFastAndNormalDids(IVariantModelTraverser.IValidTraverserViewGroup validGroup)
     {
         // Receives only the two maxima, not one entry per view as the name might suggest.
         List<BigInteger> countsOfDidsPerView = new ArrayList<>();
         // These collect one count per variant view, and their maxima are taken after the loop.
-        List<BigInteger> demDidClassRefsNormalCountsPerView = new ArrayList<>();
+        List<BigInteger> demDidClassRefsTotalCountsPerView = new ArrayList<>();
         List<BigInteger> demDidClassRefsFastCountsPerView = new ArrayList<>();
 
         //Dids classes per traverser view
@@ -554,11 +540,15 @@
                 DemDidClassesInformation demNormalRateDidClassesPerView = getDidClassesInformation(miNormalRateDemEventParameters, validView);
                 // The count is the number of distinct DID classes reached from all normal rate
                 // events of this view, not the number of references.
-                demDidClassRefsNormalCountsPerView.add(demNormalRateDidClassesPerView.demDidClassesCount);
+                final BigInteger normalRateDidsCount = demNormalRateDidClassesPerView.demDidClassesCount;
 
                 //The amount of dids sent in Fast Rate
                 DemDidClassesInformation demFastRateDidClassesPerView = getDidClassesInformation(miFastRateDemEventParameters, validView);
                 demDidClassRefsFastCountsPerView.add(demFastRateDidClassesPerView.demDidClassesCount);
+
+                // The normal buffer holds the DIDs of both rates of the same variant, so the sum is
+                // built here, before the maximum over all views is taken.
+                demDidClassRefsTotalCountsPerView.add(normalRateDidsCount.add(demFastRateDidClassesPerView.demDidClassesCount));
 
                 // The per-variant breakdown is built only when trace logging is on, since it joins
                 // the name maps into strings.
@@ -575,13 +565,14 @@
             }
         }
 
-        // Each maximum is taken on its own, so the two values may come from different variants.
+        // Each maximum belongs to one buffer, so the two values may come from different variants.
         // Collections.max throws NoSuchElementException if the group has no per-variant views.
-        BigInteger maxDidsNormalRateCount = (BigInteger) Collections.max(demDidClassRefsNormalCountsPerView);
+        BigInteger maxDidsTotalCount = (BigInteger) Collections.max(demDidClassRefsTotalCountsPerView);
         BigInteger maxDidsFastRateCount = (BigInteger) Collections.max(demDidClassRefsFastCountsPerView);
 
-        // Example: normal counts [3, 1] and fast counts [0, 2] over two variants give [3, 2].
-        countsOfDidsPerView.add(maxDidsNormalRateCount); //Index 0
+        // Example: normal counts [3, 1] and fast counts [0, 2] over two variants have the sums
+        // [3, 3] and give [3, 2].
+        countsOfDidsPerView.add(maxDidsTotalCount); //Index 0
         countsOfDidsPerView.add(maxDidsFastRateCount); //Index 1
 
         return countsOfDidsPerView;
